The monetary fields of a concentrator transaction (the amount, the means-of-payment amount, the means-of-payment charge, the user payment and the agreement payment) are held and exposed only as text. Every piece of code that needs to add, compare or check these amounts has to parse the strings itself, with its own handling of blanks and malformed values. We want the transaction model to offer these five amounts as whole numbers, both for reading and for setting. The existing text accessors must stay exactly as they are, because persistence passes those strings to the database unchanged.

Right now the model is a plain holder of strings. The fields `mnt`, `mnt_mp`, `cobro_mp`, `pago_usuario` and `pago_convenio` each have a String getter and a String setter that read or assign the field directly. Nothing in the class knows these are amounts. A caller that wants to check that an amount is positive, or compare `mnt` with `mnt_mp`, has to call `Long.valueOf` on the getter result. It also has to decide for itself what a null or blank value means and what to do with text that is not a number. Those decisions then get made differently in each place.

The data access code builds its stored procedure parameters straight from `getMnt()`, `getMnt_mp()`, `getCobro_mp()` and `getPago_convenio()`. So the String accessors are part of a contract with the database layer, and I leave them exactly as they are. The new capability sits beside them as separate, differently named methods. It does not change the existing ones or overload them.

For each of the five amount fields I add a typed getter and a typed setter. They follow the file's naming habit of keeping the field's own spelling, underscores included: `getMontoMnt`, `getMontoMnt_mp`, `getMontoCobro_mp`, `getMontoPago_usuario`, `getMontoPago_convenio`, plus the matching `setMonto...` methods. The getters return `Long` rather than `long`, because the String fields can be null and a transaction may not yet have every amount filled in. A primitive would force an invented default such as zero. That would make a missing charge look like a zero charge.

The parsing lives in one private static helper, `aMonto(campo, valor)`. It returns null for a null value, trims surrounding whitespace, and returns null for an empty or all-blank string. Otherwise it hands the trimmed text to `Long.valueOf`. If that fails, it throws a new `NumberFormatException` whose message names the field and repeats the original raw value. This lets a caller tell which of the five amounts was bad. Keeping the exception type as `NumberFormatException` means anyone who already catches that around their own parsing keeps working. A second helper, `deMonto`, converts the other way: null stays null, and any other value goes through `String.valueOf`.

I chose whole numbers over `BigDecimal` on purpose. Nothing in these fields or their names points to fractional amounts. A decimal type would quietly accept values like "1000.50" that the rest of the flow probably does not expect. With `Long`, a value that is not a plain integer shows up as an explicit error.

Some examples of what the new getters return. If `mnt` holds "15000", `getMnt()` still returns "15000" and `getMontoMnt()` returns 15000L. If `mnt_mp` holds " 15350 " with spaces, `getMnt_mp()` still returns the padded string and `getMontoMnt_mp()` returns 15350L. If `cobro_mp` is null or "", `getMontoCobro_mp()` returns null. If `pago_convenio` holds "15.000", today the caller gets that string and has to cope with it. The new getter throws `NumberFormatException` with the message "Monto no numerico en pago_convenio: 15.000".

The setters go the other way. `setMontoMnt(2500L)` stores "2500" in `mnt`, so a later `getMnt()`, and therefore the value the data access layer sends, is "2500". `setMontoCobro_mp(null)` stores null, which matches what `setCobro_mp(null)` does today.

There are some edge cases. `Long.valueOf` accepts a leading sign, so "-300" gives -300L and "+300" gives 300L. I do not reject negatives here, since reversals or adjustments might legitimately carry them, and that rule belongs to the business layer, not the model. Leading zeros are accepted, so "0150" reads as 150L. Writing it back through the setter then stores "150". Only a caller who mixes the two paths sees that normalisation. Values outside the `long` range fail with the same field-naming message. Whitespace is only trimmed at the ends; inner spaces like "1 000" are rejected.

Nothing else in the class has to change. The new methods only read and write the existing fields through the helpers, so the fields, the String accessors and the class's shape as a bean stay as they are. One thing still has to be checked: whether the class is serialised by a framework that discovers properties from getters, since it would now see extra `montoMnt`-style properties. Because the names are distinct, they would not overwrite the existing ones.

A test should pin down these cases. A normal integer string round-trips through the typed getter. Null, empty and blank strings all come back as null. A padded value is trimmed. A malformed value throws `NumberFormatException` whose message contains the field name. A typed setter followed by the String getter gives the decimal text, and a null passed to a typed setter leaves the field null. The test should also assert that the String getters return the raw stored text untouched, so the database contract is visibly preserved.

@@ -123,6 +123,14 @@
 		this.mnt = mnt;
 	}
 
+	public Long getMontoMnt() {
+		return aMonto("mnt", mnt);
+	}
+
+	public void setMontoMnt(Long monto) {
+		this.mnt = deMonto(monto);
+	}
+
 	public String getMnt_mp() {
 		return mnt_mp;
 	}
@@ -131,6 +139,14 @@
 		this.mnt_mp = mnt_mp;
 	}
 
+	public Long getMontoMnt_mp() {
+		return aMonto("mnt_mp", mnt_mp);
+	}
+
+	public void setMontoMnt_mp(Long monto) {
+		this.mnt_mp = deMonto(monto);
+	}
+
 	public String getCobro_mp() {
 		return cobro_mp;
 	}
@@ -139,6 +155,14 @@
 		this.cobro_mp = cobro_mp;
 	}
 
+	public Long getMontoCobro_mp() {
+		return aMonto("cobro_mp", cobro_mp);
+	}
+
+	public void setMontoCobro_mp(Long monto) {
+		this.cobro_mp = deMonto(monto);
+	}
+
 	public String getPago_usuario() {
 		return pago_usuario;
 	}
@@ -147,6 +171,14 @@
 		this.pago_usuario = pago_usuario;
 	}
 
+	public Long getMontoPago_usuario() {
+		return aMonto("pago_usuario", pago_usuario);
+	}
+
+	public void setMontoPago_usuario(Long monto) {
+		this.pago_usuario = deMonto(monto);
+	}
+
 	public String getPago_convenio() {
 		return pago_convenio;
 	}
@@ -155,6 +187,33 @@
 		this.pago_convenio = pago_convenio;
 	}
 
+	public Long getMontoPago_convenio() {
+		return aMonto("pago_convenio", pago_convenio);
+	}
+
+	public void setMontoPago_convenio(Long monto) {
+		this.pago_convenio = deMonto(monto);
+	}
+
+	private static Long aMonto(String campo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Monto no numerico en " + campo + ": " + valor);
+		}
+	}
+
+	private static String deMonto(Long monto) {
+		return monto == null ? null : String.valueOf(monto);
+	}
+
 	public String getRcodv_mp() {
 		return rcodv_mp;
 	}
